When cancelling a transaction fails, the user is often told the wrong cause. Replies with 400, 401, 403, 404 and 501 to 503 all blame the Internet connection, although a server has answered. Refused requests should say that the transaction cannot be cancelled (400, 404) or that access is lacking and a new login is needed (401, 403). Every 5xx reply should give the existing server-trouble text. Any socket timeout should give the unstable-connection text, whatever its message says. Otherwise users check a working connection in vain.

The text passed to onResult is probably all the user learns about a failed cancellation, so it has to point at the right cause. At present seven status codes, namely 400, 401, 403, 404, 501, 502 and 503, share one sentence about communication trouble that asks the user to make sure the Internet connection is up. Receiving any status code means that some server has already answered. Only 500 gets the text that says the server is in trouble and suggests trying again in a few minutes.

Those codes fall into three groups that call for different reactions. With 400 and 404 the server does not accept this particular request, so the honest message is that the transaction cannot be cancelled and its data should be checked. With 401 and 403 the user lacks access, and logging in again is the sensible next step. The 5xx codes are the server's own failure, and the sentence already used for 500 fits them without any new wording.

I use the range 500..599 for the last group rather than listing 500 to 503 again. A 504 from a gateway currently falls to the else branch and passes the reply's own message, which would typically be the English phrase "Gateway Timeout", or an empty string if the reply carries no reason phrase. It is the same kind of fault as 502 and 503, so treating it differently makes no sense. Codes outside the three groups, such as 409 or 418, still reach the else branch and pass message(), because I have no basis for a better text for them.

The error handler has a related flaw. It recognises a timeout only when the exception message contains "after 15000ms". That wording fits a timeout while connecting, but a timeout while waiting for the reply usually arrives as a SocketTimeoutException with a short message such as "timeout", or with none. It then falls to the general text about being connected to the Internet. The literal also stops matching as soon as the configured limit is no longer 15 seconds.

Checking for SocketTimeoutException removes that dependence on wording. Matching more message fragments would be the alternative closest to the present line, but it would stay just as fragile. I keep the existing text check beside the type check, so that an exception of another type carrying "after 15000ms" gets the same answer as today. A null message is still harmless, because the comparison with true is false for it and the type check does not read the message.

Two inputs show the difference. A 404 reply now gives "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", and will give "Maaf transaksi ini tidak dapat dibatalkan, silahkan periksa kembali data transaksi Anda". A SocketTimeoutException with the message "timeout" now gives "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", and will give "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda". In both cases the Boolean stays false and the response argument stays null.

AppModule binds BatalInvoiceRepositoryImpl to its interface with a single constructor argument, and neither the constructor nor the shape of the callback needs to change. A caller that compares the message text for these codes would notice the new wording, which is unlikely but still has to be checked. The file's header comment describes the mapping, so it must follow the new grouping. A test should pin down one code from each group, the boundary codes 500 and 599, an unlisted code such as 418 that still passes message(), and the handler with a SocketTimeoutException whose message is "timeout" and one whose message is null. An UnknownHostException should still give the general connection text.

@@ -1,8 +1,9 @@
 /*
  * Sends the cancel-transaction request and turns its outcome into a call of onResult, with the
  * response argument always null. A 2xx reply passes on the body's status flag and message. Error
- * HTTP codes map to fixed user messages, except unlisted codes, which pass the reply's own
- * message. Transport failures map to one of two connection messages.
+ * HTTP codes map to fixed user messages by cause: the transaction was refused (400, 404), access
+ * was refused (401, 403) or the server failed (5xx). Other codes pass the reply's own message.
+ * Only failures without a reply map to a connection message: one for timeouts, one for the rest.
  */
 package com.lorvotia.rsbhayangkara.repository.konsultasi_online
 
@@ -13,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.net.SocketTimeoutException
 
 class BatalInvoiceRepositoryImpl(private val apiClient: ApiClient) : BatalInvoiceRepository{
     /**
@@ -35,24 +38,25 @@
                         }
 
                     }
-                    // 400, 401, 403, 404 and 501 to 503 all give the connection message; for
-                    // example 418 skips them all and passes message().
-                    it.code() == 400 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    it.code() == 401 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    it.code() == 403 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    it.code() == 404 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    // Only 500 gets the server-busy, try-again-later text.
-                    it.code() == 500 -> onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                    it.code() == 501 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    it.code() == 502 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    it.code() == 503 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
+                    // A status code means that a server answered, so none of these texts blames the
+                    // user's connection. A code outside the groups, for example 418, passes message().
+                    // 400 and 404: the server does not accept this transaction.
+                    it.code() == 400 || it.code() == 404 ->
+                        onResult(false, "Maaf transaksi ini tidak dapat dibatalkan, silahkan periksa kembali data transaksi Anda", null)
+                    // 401 and 403: the user has no access, or no longer has it.
+                    it.code() == 401 || it.code() == 403 ->
+                        onResult(false, "Maaf Anda tidak memiliki akses untuk membatalkan transaksi ini, silahkan login kembali", null)
+                    // Every 5xx code gets the server-trouble, try-again-later text.
+                    it.code() in 500..599 ->
+                        onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
                     else -> onResult(false, it.message(), null)
                 }
             },{
                 when{
-                    // A null error message fails the == true test, so it gets the general
-                    // connection text.
-                    it.message?.contains("after 15000ms") == true -> onResult(false,"Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",null)
+                    // Timeouts are recognised by type, because their message text varies and may be
+                    // null. The text check covers a timeout reported as another exception type.
+                    it is SocketTimeoutException || it.message?.contains("after 15000ms") == true ->
+                        onResult(false,"Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",null)
                     else -> onResult(false,"Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet",null)
                 }
             })
